Somnoendoscopy findings often repeat from one examination to the next, yet the only way to start a new entry is the add button, which empties the text field. To reuse an earlier finding, the user must retype it, or change the old entry in place and lose it.

Pressing and holding an entry in the list should start a new, unsaved entry that already holds that entry's text and the current time. Nothing should be written until the user saves, and the old entry must stay as it is.

Right now the list has just one listener for taps. A tap repeats the list query, moves to the tapped position, makes that row's _id the selection in lID_Befund and refreshes through onResume. The add button sets lID_Befund to 0, resets calZeitpunkt to now, empties et01 and refreshes. So the form holds either a stored entry, where saving overwrites it, or an empty new one. No path leads to a new entry that starts from an old entry's text. That gap matters for a form that collects the same kind of finding again and again.

The natural gesture is a long press on a list row. A tap already means "select this one for editing", and a long press sits alongside it without changing that. I will add an OnItemLongClickListener to lv1 in onResume, next to the click listener. It needs a new import beside the existing OnItemClickListener import.

To turn a list position into a row, the long-press handler needs exactly the query and ordering that build the list. The tap handler already copies that query by hand from GetBefundeArray, and a comment says it repeats that query so that the clicked position maps to the same row. A third copy would make drift more likely, because all three rely on the same five-column DESC ordering to map positions correctly. So I will move the query into one private method, GetBefundeCursor, which returns the cursor. GetBefundeArray, the tap handler and the new long-press handler will all call it. The selected columns, the where clause with pat_id, "11" and "0", and the order string stay exactly as they are now, so column 9 is still text1 and the list looks the same. The comment in the tap handler will change, since it no longer repeats the query but calls the shared one.

The long-press handler first checks StartActivity.lID_Patient. When it is 0, it returns false and does nothing, which matches onResume keeping the inputs disabled without a patient. Next it opens the shared cursor. If moveToPosition succeeds, it reads column 9 as the template text, then closes the cursor. If no row is at that position, or the text is null, it also returns false, so a stale list does nothing instead of giving a half-done state. Otherwise it sets lID_Befund to 0, sets calZeitpunkt to Calendar.getInstance(local), the same way the delete confirmation resets the time, and calls onResume. After that it writes the template into et01 and moves the cursor to the end.

The order matters here. onResume always calls et01.setText("") and only reloads text when lID_Befund is not 0. If the text were set before the refresh, it would be wiped. The time-picker confirmation already works this way: it saves the typed text, calls onResume, then puts the text back. The long press follows the same pattern. Because lID_Befund is 0 after the refresh, but03 stays disabled, the new entry gets no "> " marker in the list, and the date button shows the current time.

The handler returns true, so the long press is consumed and the tap listener does not also fire and select the old row. Without that, the old entry would be loaded straight back over the template.

Nothing reaches the database until the user presses save. At that point the existing branch for lID_Befund of 0 inserts a new row and then picks up its _id by taking the last row ordered by _id. The old entry is untouched. The save check for empty text is unaffected, because entries can only be saved with text, so a template is never empty in practice.

Take a patient with two entries, "A" from 3.5.2023 and "B" from 1.2.2022. The list shows "A" at position 0 and "B" at position 1. Today a long press on position 1 does nothing special. It either does nothing or ends up as a tap that selects "B", and then saving overwrites "B". With the change, a long press on position 1 reads "B" from column 9, clears the selection, sets the time to now and leaves et01 holding "B" with the delete button disabled. Saving inserts a third row, and "B" from 1.2.2022 stays. A long press on position 0 does the same with "A".

The header comment lists the form's controls and actions, so it gets a sentence about the long press. The comment above GetBefundeArray moves to the new query method, since that is now where the ordering lives. No public name changes. newInstance, the listener interface and updateDetail stay as they are, so the menu fragment that creates this fragment through newInstance() works exactly as before.

A test should check four things. After a long press, lID_Befund is 0, et01 holds the pressed row's text1, and calZeitpunkt is close to the current time. Saving then adds one row and leaves the source row unchanged. A normal tap still selects the tapped row, because its position mapping now comes from the shared query. A long press without a patient, or on a position that is no longer in the cursor, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages the time-stamped text findings of one endoscopy type (typ_id1 11, typ_id2 0) for the
  * patient held in StartActivity.lID_Patient: a list of existing entries, a text field, a date/time
- * button, and add, save and delete buttons. onResume is the single refresh routine; every action
+ * button, and add, save and delete buttons. A long press on a list entry starts a new, unsaved
+ * entry prefilled with that entry's text. onResume is the single refresh routine; every action
  * changes the static selection or time and then calls it again, so the form, button states and
  * list always follow from lID_Befund, calZeitpunkt and the current patient. All reads and writes
  * go through the shared StartActivity.dbConn, and after saving or deleting,
@@ -27,6 +28,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -183,18 +185,43 @@
 		lv1.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
 				
-				// Repeats the query and ordering of GetBefundeArray so that the clicked list
-				// position maps to the same row and thus to its _id.
-				Cursor c=StartActivity.dbConn.query(true, "befunde_endoskopie", new String[] {"_id", "pat_id", "typ_id1",
-						"typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"},
-						"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient), "11", "0"},
-						null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+				// Uses the same query and ordering as the list so that the clicked position maps
+				// to the same row and thus to its _id.
+				Cursor c=GetBefundeCursor();
 				if(c.moveToPosition(myItemInt)){
 					lID_Befund=c.getLong(0);
 					onResume();				
 				}				
 				c.close();
 				onResume();
+			}
+		});
+		
+		// A long press starts a new entry prefilled with the text of the pressed one, with the
+		// time reset to now, so a recurring finding need not be typed again. Nothing is written
+		// until it is saved, and returning true keeps the tap listener from selecting the old row.
+		lv1.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
+				
+				if(StartActivity.lID_Patient==0){
+					return false;
+				}
+				String strVorlage=null;
+				Cursor c=GetBefundeCursor();
+				if(c.moveToPosition(myItemInt)){
+					strVorlage=c.getString(9);
+				}
+				c.close();
+				if(strVorlage==null){
+					return false;
+				}
+				lID_Befund=0;
+				calZeitpunkt=Calendar.getInstance(local);
+				// onResume clears the text field for a new entry, so the template is set after it.
+				onResume();
+				et01.setText(strVorlage);
+				et01.setSelection(et01.getText().length());
+				return true;
 			}
 		});
 		
@@ -398,16 +425,24 @@
 	}
 	
 	/**
-	 * Builds the list rows, newest first, by sorting on year, month, day, hour and minute
-	 * descending.
-	 */
-	private ArrayList<BefundeArray> GetBefundeArray(){
-		ArrayList<BefundeArray> menue=new ArrayList<BefundeArray>();
-		
-		Cursor c=StartActivity.dbConn.query(true, "befunde_endoskopie", new String[] {"_id", "pat_id", "typ_id1",
+	 * Returns the entries of the current patient for this type, newest first by sorting on year,
+	 * month, day, hour and minute descending, so that list positions map to the same rows
+	 * wherever the list is read.
+	 */
+	private Cursor GetBefundeCursor(){
+		return StartActivity.dbConn.query(true, "befunde_endoskopie", new String[] {"_id", "pat_id", "typ_id1",
 				"typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"},
 				"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient), "11", "0"},
 				null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+	}
+	
+	/**
+	 * Builds the list rows in the order of GetBefundeCursor, newest first.
+	 */
+	private ArrayList<BefundeArray> GetBefundeArray(){
+		ArrayList<BefundeArray> menue=new ArrayList<BefundeArray>();
+		
+		Cursor c=GetBefundeCursor();
 		if(c.moveToFirst()){
 			do{
 				BefundeArray ba=new BefundeArray();
